Reading a child scene by its four source ids is called load for most kinds, but for upload, ASR and hamster scenes only fetch accepts those ids. This makes the contract easy to misuse. Loading by four ids should work for every kind, with existing callers and implementers unaffected.

The contract gives every kind a load and a fetch, and exactly one of the two also takes a target subject, scene group and story. Which one it is depends on the kind. For ASR and upload the four-id read is fetchAsrScene and fetchUploadScene, and hamster follows the same split, while the other kinds read by four ids through load. The same verb therefore means different things from one kind to the next, and a caller who has learned the common pattern finds it broken for these three.

I want the four-id load to exist for all kinds without touching any present signature. Swapping the names would be tidier on paper, but SubjectManager already calls loadAsrScene and loadUploadScene with seven arguments, and ChildSceneStore implements the interface, so a rename would break both. Declaring three more abstract methods would force every implementer to change. Default methods that hand over to the matching fetch avoid both problems. They do need Java 8 language level in the build, which still has to be checked.

Take loadUploadScene("s", "g", "t", "c"). Today that does not compile, because the upload load demands the target triple as well; the caller has to know to write fetchUploadScene("s", "g", "t", "c"). With the new method the call returns exactly what that fetch returns, and an IOException from the fetch passes straight through. A call with seven arguments still resolves to the existing method, since the overloads differ in argument count.

The four-id load writes nothing to a target of its own; it is only the plain read under the expected name. An implementation whose four-id fetch called the four-id load would loop, though that is unlikely, as ChildSceneStore goes from load to fetch. The file's opening comment has to mention the extra overloads. A test should use a stub implementation and pin down that each of the three passes its ids to fetch in the same order, returns the same object and lets the exception through.

@@ -3,7 +3,9 @@
  * typing, draw, drag, fly-gophers and balance. Each kind has a load, a fetch and a save method.
  * All of them are addressed by a subject id, scene group id and story id, and all may throw
  * IOException. For every kind, exactly one of load or fetch also takes a target subject, scene
- * group and story, while the other takes only the four source ids. Save methods take the three
+ * group and story, while the other takes only the four source ids. Upload, ASR and hamster take
+ * the target on load, so they also have a four-id load overload that delegates to fetch; a load
+ * by the four source ids therefore exists for every kind. Save methods take the three
  * outer ids and the scene object, with no separate scene id. RepositoryFactory.sceneBuilder
  * produces the ChildSceneStore implementation for resource version "2.0".
  */
@@ -82,6 +84,22 @@
 
     UploadChildScene fetchUploadScene(String subjectId, String sceneGroupId, String storyId, String sceneId) throws IOException;
 
+    /**
+     * Same read as fetchUploadScene. Upload, ASR and hamster each have this four-id load, so that
+     * load with only the source ids works for every kind of scene.
+     */
+    default UploadChildScene loadUploadScene(String subjectId, String sceneGroupId, String storyId, String sceneId) throws IOException {
+        return fetchUploadScene(subjectId, sceneGroupId, storyId, sceneId);
+    }
+
+    default ASRChildScene loadAsrScene(String subjectId, String sceneGroupId, String storyId, String sceneId) throws IOException {
+        return fetchAsrScene(subjectId, sceneGroupId, storyId, sceneId);
+    }
+
+    default HamsterChildScene loadHamsterScene(String subjectId, String sceneGroupId, String storyId, String sceneId) throws IOException {
+        return fetchHamsterScene(subjectId, sceneGroupId, storyId, sceneId);
+    }
+
     void saveTypingScene(String subjectId, String sceneGroupId, String storyId, TypingChildScene typingChildScene) throws IOException;
 
     void saveClickScene(String subjectId, String sceneGroupId, String storyId, ClickChildScene clickChildScene) throws IOException;
